Every change of a visit report row's checked state plays the icon animation on devices that support it, even when no user has touched the row. Code that merely puts a row into a known state, such as filling it from stored data, cannot avoid the flicker. Callers should be able to set the checked state and have the icon show it at once. This should also settle an icon still animating, even if the row already holds the requested value. Clicks, toggling and existing calls that set the state must keep behaving as they do now.

The layout has one way to change its state, setChecked with a single boolean. When the value differs from the current one, it stores it, refreshes the drawable state and hands the icon to animateIcon. That method decides between animating and swapping at once purely on DeviceUtils.hasHoneycomb(). The platform makes the choice and the caller has no say in it.

That suits a click, where the motion confirms what the user did. It does not suit code that brings a row into line with data it already has. There the user did nothing, yet the icon fades out and scales in. If rows are reused while a list scrolls, which is probably how such a layout is used, the effect would show up on rows that are merely being filled again.

Take a row with checked false on a device where hasHoneycomb() is true, and a caller that knows the row should be checked. Today setChecked(true) sets the field to true, refreshes the drawable state and starts a fade-out followed by a scale-in, with the running set kept in the icon's tag. With the new call, setChecked(true, false), the field and drawable state change in the same way, but setImageResource runs directly with the checked image and no animator is started.

I want the choice to belong to the call, not to the layout. A property that switches animation off would have to be turned off before filling a row and on again afterwards, and forgetting the second step would silently kill the click animation. An overload with an animate flag leaves no state behind. The single-argument method comes from Checkable, so it has to stay, and it simply passes true. toggle goes through that method, so clicks keep their motion without being touched.

The less obvious case is an icon already in motion. animateIcon begins by ending whatever animator is in the tag and setting alpha back to 1.0f, and the immediate path needs exactly that too. Otherwise the running set could finish later and put its own image over the one just set. Suppose a row is halfway through changing to checked and the caller asks for setChecked(false, false). The running set is ended, alpha is 1.0f again, and only then is the unchecked image set. The order matters, because ending a set probably applies that set's image as it finishes, so the new image must come last.

There is a second variant. The row is halfway through changing to checked and the caller asks for setChecked(true, false). The field is already true, so the present comparison would skip everything and the icon would carry on fading or scaling. Someone asking for no animation expects the icon to be at rest when the call returns. So when the value is unchanged and animate is false, I end the running set and leave the rest alone. There is no need to set the image, since the set being ended belongs to the change that led to the current value.

When the value is unchanged and animate is true, nothing must happen, as today. That keeps a repeated setChecked(true) from cutting short or restarting an animation in progress, which the existing comment promises. The comment has to say a little more now, because a repeat without animation does do something.

Both paths need the ending logic, so it moves into a small private method, finishIconAnimation, with the same hasHoneycomb() check and the same test that the tag holds an Animator. On platforms without the animation path it does nothing, and both forms of setChecked swap the image at once there. The private animateIcon does not always animate, so updateIcon is a more honest name for it, and it takes the flag alongside the image. The header comment and the comment about the tag also describe the old rules and need adjusting.

I limit the promise to the icon. refreshDrawableState still runs whenever the value changes, so a background that reacts to state_checked follows in its usual way. If such a background has its own fade, this leaves it alone, and the Javadoc speaks only of the icon so that nobody reads more into it. The icon child is still required, now also for a repeated call without animation, because that call looks the child up to settle it.

A test should pin down four things on a platform with animation. setChecked(true, false) on an unchecked row leaves isChecked() true and no Animator in the icon's tag. setChecked(true) still leaves a running set there. A following setChecked(true, false) ends that set with alpha at 1.0f. And setChecked(true) followed directly by setChecked(false, false) ends with the unchecked image, which guards the order of ending first and setting the image second.

@@ -1,8 +1,9 @@
 /*
  * A checkable LinearLayout for visit report rows. A click flips the checked state, which drawables
  * see as state_checked and a child icon shows by swapping images. When DeviceUtils.hasHoneycomb is
- * true the swap is a fade-out followed by a scale-in; otherwise the image is replaced at once. An
- * external click listener is kept in a field and called before the toggle.
+ * true the swap is a fade-out followed by a scale-in; otherwise, or when the caller asks for no
+ * animation, the image is replaced at once. An external click listener is kept in a field and
+ * called before the toggle.
  */
 package com.alsadex.common.ui.views.layouts;
 
@@ -45,33 +46,45 @@
 
 	@Override
 	public void setChecked(final boolean checked) {
-		// Repeating the current value does nothing, so no animation restarts.
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the checked state and chooses how the icon follows it.
+	 *
+	 * @param checked the new checked state
+	 * @param animate true to animate the icon where the platform supports it, false to show the
+	 *                icon of the new state at once, for example when a row is filled with data. With
+	 *                false, an icon animation that is still running is ended even if the state does
+	 *                not change.
+	 */
+	public void setChecked(final boolean checked, final boolean animate) {
+		// Repeating the current value never restarts an animation.
 		if (checked != this.checked) {
 			this.checked = checked;
 			refreshDrawableState();
 
 			// Needs a child with this id that is an ImageView.
-			animateIcon((ImageView) findViewById(R.id.checkable_linearlayout_icon),
+			updateIcon((ImageView) findViewById(R.id.checkable_linearlayout_icon),
 					this.checked ?
 							R.drawable.visit_report_button_icon_checked :
-								R.drawable.visit_report_button_icon_unchecked);
+								R.drawable.visit_report_button_icon_unchecked,
+					animate);
+		} else if (!animate) {
+			// The icon may still be moving towards this state, so it is brought there now.
+			finishIconAnimation((ImageView) findViewById(R.id.checkable_linearlayout_icon));
 		}
 	}
 
 	@TargetApi(14)
-	private void animateIcon(final ImageView view, final int iconRes) {
-		
-		boolean isHoneyComb = DeviceUtils.hasHoneycomb();
-		
-		// Any set still running from the last change is held in the tag and ended first, with
-		// alpha restored, so animations never overlap on the same icon.
-		if (DeviceUtils.hasHoneycomb() && view.getTag() != null && view.getTag() instanceof Animator) {
-			((Animator) view.getTag()).end();
-			view.setAlpha(1.0f);
-		}
+	private void updateIcon(final ImageView view, final int iconRes, final boolean animate) {
 
-		// Without the animation path the icon changes immediately.
-		if(!isHoneyComb){
+		// Any set still running from the last change is ended first, so animations never overlap
+		// on the same icon and an older image never replaces the new one.
+		finishIconAnimation(view);
+
+		// Without the animation path, or when no animation is wanted, the icon changes immediately.
+		if(!animate || !DeviceUtils.hasHoneycomb()){
 			view.setImageResource(iconRes);
 		}else{
 
@@ -104,13 +117,22 @@
 					view.setTag(null);
 				}
 			});
-			// Stored so a later change can find and end this set; the end listener clears it
+			// Stored so finishIconAnimation can find and end this set; the end listener clears it
 			// again.
 			view.setTag(animatorSet);
 
 			animatorSet.start();
 		}
 
+	}
+
+	/** Ends the animation held in the icon's tag, if there is one, and restores the alpha. */
+	@TargetApi(14)
+	private void finishIconAnimation(final ImageView view) {
+		if (DeviceUtils.hasHoneycomb() && view.getTag() != null && view.getTag() instanceof Animator) {
+			((Animator) view.getTag()).end();
+			view.setAlpha(1.0f);
+		}
 	}
 
 	public void setExternalOnClickListener(final OnClickListener listener) {
